Swiping through the explore pager is heavier than it needs to be. Every time a page comes into range, the adapter inflates a brand-new page layout, looks up all its views again and builds freshly tinted arrow and Foursquare icons, then throws the page away when it scrolls off. With a long list of POIs, that means steady layout and drawable churn on the UI thread while the user swipes. Pages that leave the pager should be reused for the POIs that come next. Each page must still show exactly what it shows today, including the untouched rating area for unrated POIs.

Right now instantiateItem does everything from scratch for every position the pager asks for. It calls LayoutInflater.from(activity), inflates AppResources.Layout.pager_item_venue, paints the header with filterWrapper.getColor(), asks DrawableHelper for a newly tinted rm_icon_arrowforward, and runs about ten findViewById lookups. For rated POIs it also builds a tinted rm_icon_foursquare. destroyItem then just calls collection.removeView and lets the page go. A pager calls these two methods constantly as the user swipes, so this is the hot path of the screen, and most of that work gives the same result every time.

Several of those steps do not depend on the POI at all. The header color comes from the single filterWrapper the adapter holds, and the comment already says every page uses the same color. The arrow drawable, the Distance title and the view lookups are also the same for every page. Only the name, category, distance string, rating title and text, the rating container's visibility and the Foursquare logo's visibility and drawable change from one POI to the next. That split suggests keeping destroyed pages and binding new POIs into them.

I will add a pool of detached pages to the adapter. destroyItem still removes the view from the container first, so a pooled page never has a parent, and then pushes it onto the pool. instantiateItem keeps its guard for a null list or an out-of-range position, which still returns null without touching the container. Inside the guard it polls the pool, inflates only when the pool is empty, binds the POI and adds the view to the container as before. The returned object is still the page view itself, so isViewFromObject and its comment stay correct.

The one-time setup goes into a method that inflates a page, sets the header color and the arrow drawable, sets the Distance title, and creates a holder. The holder looks up the remaining views once and is stored as the page's tag. The holder also serves as the page's click listener. Today every page gets its own anonymous listener that captures poi and distance. A recycled page needs a listener that follows whatever it currently shows, so the holder keeps the current POI and distance string in fields and onClick passes them to ExploreDetailActivity.launchDefault with the same activity, filterWrapper and openedFromMap as before.

The hard part is the rating area. The present code changes the rating container only when the rating is above zero. It makes the container visible, sets the Rating title, tints the Foursquare logo, shows the logo only for FOURSQUARE sources, and writes Double.toString(rating). For a rating of 0 or less it leaves everything as the layout inflated it. With recycling that is no longer automatic. A page that showed a rated Foursquare POI and is then reused for an unrated one would keep the old "8.7" and the visible logo. So at inflation time the holder records the layout's own visibility of the rating container, the rating title and value texts, and the logo's visibility and drawable. When an unrated POI is bound into a page that last showed a rating, all five are restored. A boolean tracks whether the page currently shows a rating, so the common unrated-after-unrated case costs nothing.

Within the rated case, the Foursquare visibility also needs care. The present code sets VISIBLE for FOURSQUARE sources and otherwise leaves the visibility alone. On a fresh page "alone" means the layout default, so the new code sets VISIBLE or the recorded default on every rated bind. A page reused from a Foursquare POI for another source then drops back to the default. The tinted Foursquare drawable is created at most once per page, lazily, the first time the page shows a rating. I do not share one drawable across pages, because a Drawable has a single callback owner and setting the same instance on several ImageViews at once is unsafe. The logo is still looked up in the whole page, not the rating container, as the old comment notes, and that comment moves with the lookup.

I considered a smaller version: keep the binding inline and only skip inflation for pooled pages. That would still repeat every findViewById and would still need somewhere to keep the per-page defaults and the current POI for the click. A holder on the view's tag is the usual way to handle both, so I am not trying to save a few lines at the cost of repeated lookups.

A worked example: a list of twenty POIs swiped from first to last. Today that is twenty inflations, twenty arrow tints, twenty full sets of lookups, and one Foursquare tint for each rated POI. With the pool, new pages are inflated only while the pool is empty. That is bounded by how many pages the pager keeps alive at once, probably three or four with the default offscreen limit. After that, each swipe is a handful of setText calls plus the distance formatting. The distance string is still computed on every bind. It depends on the POI and on location, and the detail screen must receive the same string the page shows.

A second example covers the recycling edge. Page P first shows a Foursquare POI rated 8.7. Its rating container becomes visible with title Rating and text "8.7", and the logo is visible. P is destroyed and reused for a POI rated 0 from another source. Without restoring, it would wrongly show "8.7" and the logo. With the restore step, the container's visibility, both texts, and the logo's visibility and drawable return to what the inflated layout had, which is what a fresh page shows today. If P is instead reused for a non-Foursquare POI rated 9, the text becomes "9.0", the container stays visible and the logo goes back to its default visibility.

destroyItem can be handed the null that instantiateItem returns for a bad position. The removeView call stays as it is, but pushing null would throw from ArrayDeque, so pooling is skipped for null. The pool cannot grow without bound. A page is created only when the pool is empty, so the total number of pages never exceeds the largest number the pager held at once.

Nothing that callers pass changes. ExploreActivity still builds the adapter with the activity, the list, the location, the filter wrapper and true, and the constructor is untouched. getCount and getPageTitle are unchanged, and getCount's remark about null lists stays accurate. The layout-params concern is covered too: a page inflated against the collection with attachToRoot false keeps its generated layout params, so adding a pooled page back works like adding a fresh one.

The new code needs java.util.ArrayDeque and java.util.Deque. The inner holder is non-static because it reads activity, location, filterWrapper and openedFromMap. The comments about computing the distance once and leaving the rating in the layout's default state are rewritten to describe the bind and restore steps. The comment on adding the view in instantiateItem still holds.

A test should page through a list that alternates Foursquare and other sources, rated and unrated, and at every position check the name, category, distance text, rating visibility and text, and logo visibility against a freshly inflated page for the same POI. It should check that tapping a reused page launches the detail screen with that page's current POI and distance, not a previous one. It should also check that swiping a long list inflates only a small, bounded number of pages.

@@ -23,6 +23,8 @@
 import com.ixsatix.travel.easyFoursquareExtras.genericPoi.PoiSource;
 import com.ixsatix.travel.utils.DrawableHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class VenuePagerAdapter extends PagerAdapter {
@@ -39,6 +41,11 @@
      * Not read here, only forwarded to the detail screen when a page is tapped.
      */
     private boolean openedFromMap;
+    /**
+     * Pages taken out of the pager by destroyItem, kept so instantiateItem can bind the next POI
+     * into them instead of inflating, looking up and tinting a fresh page on every swipe.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
 
     public VenuePagerAdapter(Activity activity, List<IPoi> pois, Location location,
                              PoiFilterWrapper filterWrapper, boolean openedFromMap) {
@@ -56,71 +63,13 @@
         // container.
         if (pois != null && position < pois.size()) {
 
-            final LayoutInflater layoutInflater = LayoutInflater.from(activity);
-
-            view = layoutInflater.inflate(AppResources.Layout.pager_item_venue, collection, false);
-
-            View headerContainer = view.findViewById(AppResources.Id.headerContainer);
-            // Every page uses the same filter color, so all headers in one pager match.
-            headerContainer.setBackgroundColor(filterWrapper.getColor());
-
-            final IPoi poi = pois.get(position);
-
-            TextView headerTextView = (TextView) headerContainer.findViewById(AppResources.Id.headerTextView);
-            headerTextView.setText(poi.getName());
-
-            Drawable tintedDrawableByAttr =
-                    DrawableHelper.getTintedDrawableByAttr(activity,
-                            AppResources.Drawable2.rm_icon_arrowforward, AppResources.Attr.white);
-
-            ImageView actionImageView = (ImageView) headerContainer.findViewById(AppResources.Id.actionImageView);
-            actionImageView.setImageDrawable(tintedDrawableByAttr);
-
-            TextView categoryTextView = (TextView) view.findViewById(AppResources.Id.categoryTextView);
-            categoryTextView.setText(poi.getCategory());
-
-            // Computed once per page and captured by the click listener, so the detail screen
-            // receives the same string the page shows.
-            final String distance = DistanceFormatter.formatDistance(poi, location, activity);
-
-            View distanceContainer = view.findViewById(AppResources.Id.exploreDetailDistance);
-            TextView titleTextView = (TextView) distanceContainer.findViewById(AppResources.Id.textView_title);
-            // setText with a resource id makes the TextView resolve the localized string itself.
-            titleTextView.setText(AppResources.StringRes.Distance);
-
-            TextView textView_text = (TextView) distanceContainer.findViewById(AppResources.Id.textView_text);
-            textView_text.setText(distance);
-
-            double rating = poi.getRating();
-            // A rating of 0 or less leaves the rating container in its layout's default state; a
-            // value of 8.7 prints as "8.7" and 9 prints as "9.0" through Double.toString.
-            if (rating > 0) {
-                View ratingContainer = view.findViewById(AppResources.Id.exploreDetailRating);
-                ratingContainer.setVisibility(View.VISIBLE);
-                titleTextView = (TextView) ratingContainer.findViewById(AppResources.Id.textView_title);
-                titleTextView.setText(AppResources.StringRes.Rating);
-                // The logo is looked up in the whole page rather than the rating container, and it
-                // is always tinted but made visible only for Foursquare POIs.
-                ImageView foursquareImageView = (ImageView) view.findViewById(AppResources.Id.imageViewInFrontOfText);
-                foursquareImageView.setImageDrawable(DrawableHelper.getTintedDrawableByAttr(activity,
-                        AppResources.Drawable2.rm_icon_foursquare, AppResources.Attr.secondary_transparent));
-
-                if (poi.getSource() == PoiSource.FOURSQUARE) {
-                    foursquareImageView.setVisibility(View.VISIBLE);
-                }
-
-                textView_text = (TextView) ratingContainer.findViewById(AppResources.Id.textView_text);
-                textView_text.setText(Double.toString(rating));
+            // A page given back by destroyItem is rebound; a new one is inflated only when none
+            // is waiting.
+            view = recycledPages.poll();
+            if (view == null) {
+                view = inflatePage(collection);
             }
-
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExploreDetailActivity.launchDefault(activity, poi, distance,
-                            filterWrapper, openedFromMap);
-                }
-            });
+            ((PageHolder) view.getTag()).bind(pois.get(position));
 
             // Adding the view here pairs with removeView in destroyItem; the pager cannot display
             // a view left out of the container.
@@ -132,6 +81,10 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // The detached page waits in the pool until instantiateItem binds the next POI into it.
+        if (view != null) {
+            recycledPages.push((View) view);
+        }
     }
 
     @Override
@@ -155,4 +108,121 @@
         }
         return "";
     }
+
+    /**
+     * Inflates a page and does the setup that is the same for every POI, once per page.
+     */
+    private View inflatePage(ViewGroup collection) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        View view = layoutInflater.inflate(AppResources.Layout.pager_item_venue, collection, false);
+
+        View headerContainer = view.findViewById(AppResources.Id.headerContainer);
+        // Every page uses the same filter color, so all headers in one pager match and a
+        // recycled page keeps the color it got when inflated.
+        headerContainer.setBackgroundColor(filterWrapper.getColor());
+
+        Drawable tintedDrawableByAttr =
+                DrawableHelper.getTintedDrawableByAttr(activity,
+                        AppResources.Drawable2.rm_icon_arrowforward, AppResources.Attr.white);
+
+        ImageView actionImageView = (ImageView) headerContainer.findViewById(AppResources.Id.actionImageView);
+        actionImageView.setImageDrawable(tintedDrawableByAttr);
+
+        View distanceContainer = view.findViewById(AppResources.Id.exploreDetailDistance);
+        TextView titleTextView = (TextView) distanceContainer.findViewById(AppResources.Id.textView_title);
+        // setText with a resource id makes the TextView resolve the localized string itself.
+        titleTextView.setText(AppResources.StringRes.Distance);
+
+        PageHolder holder = new PageHolder(view, headerContainer, distanceContainer);
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        return view;
+    }
+
+    /**
+     * Views of one page looked up once, the layout's own rating state so a recycled page can
+     * return to it, and the POI and distance the page currently shows for its click.
+     */
+    private final class PageHolder implements View.OnClickListener {
+        private final TextView headerTextView;
+        private final TextView categoryTextView;
+        private final TextView distanceTextView;
+        private final View ratingContainer;
+        private final TextView ratingTitleTextView;
+        private final TextView ratingTextView;
+        private final ImageView foursquareImageView;
+
+        private final int defaultRatingVisibility;
+        private final CharSequence defaultRatingTitle;
+        private final CharSequence defaultRatingText;
+        private final int defaultFoursquareVisibility;
+        private final Drawable defaultFoursquareDrawable;
+
+        private Drawable tintedFoursquareDrawable;
+        private boolean showsRating;
+        private IPoi poi;
+        private String distance;
+
+        PageHolder(View page, View headerContainer, View distanceContainer) {
+            headerTextView = (TextView) headerContainer.findViewById(AppResources.Id.headerTextView);
+            categoryTextView = (TextView) page.findViewById(AppResources.Id.categoryTextView);
+            distanceTextView = (TextView) distanceContainer.findViewById(AppResources.Id.textView_text);
+            ratingContainer = page.findViewById(AppResources.Id.exploreDetailRating);
+            ratingTitleTextView = (TextView) ratingContainer.findViewById(AppResources.Id.textView_title);
+            ratingTextView = (TextView) ratingContainer.findViewById(AppResources.Id.textView_text);
+            // The logo is looked up in the whole page rather than the rating container.
+            foursquareImageView = (ImageView) page.findViewById(AppResources.Id.imageViewInFrontOfText);
+
+            defaultRatingVisibility = ratingContainer.getVisibility();
+            defaultRatingTitle = ratingTitleTextView.getText();
+            defaultRatingText = ratingTextView.getText();
+            defaultFoursquareVisibility = foursquareImageView.getVisibility();
+            defaultFoursquareDrawable = foursquareImageView.getDrawable();
+        }
+
+        void bind(IPoi poi) {
+            this.poi = poi;
+            headerTextView.setText(poi.getName());
+            categoryTextView.setText(poi.getCategory());
+
+            // Computed once per bind and kept for onClick, so the detail screen receives the
+            // same string the page shows.
+            distance = DistanceFormatter.formatDistance(poi, location, activity);
+            distanceTextView.setText(distance);
+
+            double rating = poi.getRating();
+            // A rating of 0 or less shows the rating views in the layout's default state, restored
+            // here when a recycled page showed a rating before; a value of 8.7 prints as "8.7"
+            // and 9 prints as "9.0" through Double.toString.
+            if (rating > 0) {
+                if (!showsRating) {
+                    ratingContainer.setVisibility(View.VISIBLE);
+                    ratingTitleTextView.setText(AppResources.StringRes.Rating);
+                    // The logo is always tinted but made visible only for Foursquare POIs.
+                    if (tintedFoursquareDrawable == null) {
+                        tintedFoursquareDrawable = DrawableHelper.getTintedDrawableByAttr(activity,
+                                AppResources.Drawable2.rm_icon_foursquare, AppResources.Attr.secondary_transparent);
+                    }
+                    foursquareImageView.setImageDrawable(tintedFoursquareDrawable);
+                    showsRating = true;
+                }
+                foursquareImageView.setVisibility(poi.getSource() == PoiSource.FOURSQUARE
+                        ? View.VISIBLE : defaultFoursquareVisibility);
+                ratingTextView.setText(Double.toString(rating));
+            } else if (showsRating) {
+                ratingContainer.setVisibility(defaultRatingVisibility);
+                ratingTitleTextView.setText(defaultRatingTitle);
+                ratingTextView.setText(defaultRatingText);
+                foursquareImageView.setImageDrawable(defaultFoursquareDrawable);
+                foursquareImageView.setVisibility(defaultFoursquareVisibility);
+                showsRating = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            ExploreDetailActivity.launchDefault(activity, poi, distance,
+                    filterWrapper, openedFromMap);
+        }
+    }
 }
